Today the only way to change a face's colour is to click its control twice: once to remove the face, once to add it back. The new colour is drawn at random, so a third of the time it comes back the same. Any mouse button also behaves like the left one. A right-click that misses the controls re-randomizes the whole cube. I'd like a predictable way to recolour one face at a time, from the mouse and from the keyboard. It should step through the red, green and blue palette in order and leave the other faces and the left-click behaviour exactly as they are.

The sketch keeps up to six faces in `facce`, each a `Faccia` holding four `Punto` references and an int colour `c`. New faces get their colour from `nuovoColore`, which picks a random entry of `COLORI`, the three semi-transparent primaries. After that, nothing ever writes `c` again. The only mouse handler, `mousePressed`, loops over `posControlli`. When the pointer lies strictly inside a control's box, it either creates the face with `nuovaFaccia(i)` or sets it to null. Every other click calls `creaFacce`, which rebuilds all six faces with probability 2/3 each.

That leaves recolouring as a side effect of deleting and recreating a face. The two clicks cost nothing in themselves. The colour is random, though, so with three palette entries the face comes back in its old colour one time in three, and getting a particular colour can take many round trips. `mousePressed` also never looks at `mouseButton`. So a right-click does exactly what a left-click does, and a stray right-click anywhere off the controls throws away the current arrangement.

The wanted behaviour is a deterministic step through the palette. Red goes to green, green to blue, and blue back to red. The step comes from a right-click on a face's control or from the digit keys 1 to 6, and it touches only that face. Because `Faccia.c` is always assigned straight from an element of `COLORI`, I can find the current colour's index by plain int equality and return the next index modulo `COLORI.length`. I put that in a `coloreSuccessivo(int)` method next to `nuovoColore`, since both are about choosing from the palette. If the colour somehow isn't in `COLORI`, the method falls back to `COLORI[0]`. That way the cycle always lands back on a palette colour instead of throwing or keeping a foreign value. `Faccia` gets a tiny `cambiaColore()` that sets `c = coloreSuccessivo(c)`. It is an inner class, so it can call the outer method directly, just as its `draw` already calls `fill` and `vertex`.

I considered a dedicated seventh control square for "recolour mode", which the `posControlli` layout might suggest. That would mean another row in that table, another drawing case in `visControllo` and a mode flag. It would also shift the meaning of indices that equal `numFacce` everywhere. The right mouse button is already delivered to `mousePressed` and does nothing useful there today. Using it keeps the geometry and the drawing untouched.

To let both buttons share the hit test, I pull the rectangle check out into `controlloSotto(int x, int y)`. It returns the control index or -1. The comparisons stay strictly greater-than and less-than against `posControlli[i][0..3]`, exactly as now, so border pixels still hit nothing. The comment about shared borders is moved along with the check. It has to be mended, because it currently says such a click "falls through to creaFacce". With the split, -1 means "outside every control", and what happens next depends on the button: creaFacce for the left one, nothing for the right.

The new `mousePressed` first computes `i = controlloSotto(mouseX, mouseY)`. If `mouseButton == RIGHT`, it recolours `facce[i]` when `i >= 0` and the face exists, and then returns unconditionally. A right-click on an empty control does nothing, since there is no colour to advance. A right-click outside the controls also does nothing, which removes the accidental wipe. Otherwise the old logic runs unchanged: toggle the face at `i` if `i >= 0`, else `creaFacce()`.

Take an example. Face 0 exists in red, `color(255,0,0,127)`, and the user right-clicks at (20, 40). Today that point satisfies 10 < 20 < 30 and 30 < 40 < 50, so face 0 is set to null and disappears. With the new lines, `controlloSotto` returns 0, the button is RIGHT, and `facce[0].c` becomes `color(0,255,0,127)`. A second right-click makes it blue and a third makes it red again.

A second example is a right-click at (200, 200). That is outside every box, so today it calls `creaFacce` and re-rolls all six faces. With the change, `controlloSotto` returns -1 and the right-button branch returns without touching `facce`. A left-click at either point behaves as before: (20, 40) toggles face 0, and (200, 200) re-randomizes.

The keyboard path is a `keyPressed` override. When `key` is between '1' and `'0' + numFacce`, which is '6', it cycles the colour of `facce[key - '1']` if that face exists. The numbering follows the row order of `quadrato` and `posControlli`, so key 1 is the control at the far left of the middle row and key 6 the one on top. I keep the same rule as for the mouse: a missing face is left alone. The keyboard never creates or deletes faces. Other keys fall through and do nothing, and nothing else in the sketch uses `keyPressed`.

There is a compatibility point about callers. The test drives the sketch by setting the pointer and calling `mousePressed()` directly, and it compares results against a fresh sketch that calls `creaFacce()`. In those calls `mouseButton` is probably never set to RIGHT. PApplet starts it at 0, and RIGHT is a distinct non-zero constant, so those calls take the left-button path and get exactly the toggling and re-randomizing they get today. `creaFacce`, `nuovaFaccia`, `nuovoColore` and the `facce` array keep their signatures and meaning. The random sequence consumed by `creaFacce` is not touched either, because cycling never calls `random`.

Drawing needs no change. `Faccia.draw` reads `c` on every frame via `fill(c)`, and `visControllo` fills each control with `facce[i].c`. So a recoloured face and its control square both show the new colour on the next frame without any extra bookkeeping. The transparency is preserved as well, since every `COLORI` entry carries the same `TRASP` alpha.

Edge cases are few. Border pixels such as x = 30 between controls 0 and 1 return -1. For the left button that still re-randomizes, as today. For the right button it is now a no-op. The modulo in `coloreSuccessivo` handles the wrap from blue to red. If `COLORI` ever grows, the cycle simply gets longer without any other edit. Because the fallback returns `COLORI[0]` rather than the input, a face can never get stuck on an unknown colour.

A test should pin down the cycle. Create a face, call `cambiaColore` three times and check that `c` returns to its starting value after visiting the other two entries. It should also check that `coloreSuccessivo(COLORI[2]) == COLORI[0]`, and that a colour outside the palette maps to `COLORI[0]`. For the mouse, set `mouseButton = RIGHT`, point at (20, 40) with face 0 present, and assert that the face is still non-null with the next colour. Pointing at (200, 200) with the right button should leave every face reference identical. Repeating the existing left-button cases with `mouseButton` left at its default guards the unchanged path. For keys, setting `key = '1'` and calling `keyPressed()` should advance face 0 only, and `key = '7'` should change nothing.

@@ -18,6 +18,17 @@
     public int nuovoColore(){
       // The cast turns random's [0, 3) into an index 0, 1 or 2.
       return COLORI[(int)random(COLORI.length)];
+    }
+
+    // colore che segue c in COLORI, ciclando dall'ultimo al primo
+    public int coloreSuccessivo(int c){
+      for (int j=0; j<COLORI.length; j++) {
+        if (COLORI[j] == c) {
+          return COLORI[(j+1) % COLORI.length];
+        }
+      }
+      // A colour not in COLORI restarts the cycle from the first entry.
+      return COLORI[0];
     }
 
 
@@ -145,6 +156,10 @@
         this.p4 = p4;
         this.c = colore;
       }
+      // passa al colore successivo della tavolozza
+      public void cambiaColore(){
+          c = coloreSuccessivo(c);
+      }
       public void draw(){
           fill(c);
           beginShape(QUAD);
@@ -171,21 +186,38 @@
 
     @Override
     public void mousePressed() {
-        for(int i=0;i<numFacce;i++){
-          // Comparisons are strict, so a click on a border shared by two controls (for example x =
-          // 30 between controls 0 and 1) hits neither and falls through to creaFacce.
-          if (mouseX > posControlli[i][0] && mouseX < posControlli[i][2] && // verifica click su minx e massx
-            mouseY > posControlli[i][1] && mouseY < posControlli[i][3]) { // verifica click su miny e maxy
+        int i = controlloSotto(mouseX, mouseY);
+        if (mouseButton == RIGHT) {
+            // Right button: recolour the face of the control under the mouse, leaving the others
+            // untouched. Clicks on an empty control or outside every control do nothing.
+            if (i >= 0 && facce[i] != null) {
+                facce[i].cambiaColore();
+            }
+            return;
+        }
+        if (i >= 0) {
             if (facce[i] == null) {
                 facce[i] = nuovaFaccia(i);
             } else {
                 facce[i] = null;
             }
             return;
-          } 
-        }
-        // A click outside every control re-randomizes all six faces.
+        }
+        // A left click outside every control re-randomizes all six faces.
         creaFacce();
+    }
+
+    // indice del controllo che contiene (x, y), oppure -1 se nessuno
+    public int controlloSotto(int x, int y) {
+        for(int i=0;i<numFacce;i++){
+          // Comparisons are strict, so a click on a border shared by two controls (for example x =
+          // 30 between controls 0 and 1) hits neither and counts as outside every control.
+          if (x > posControlli[i][0] && x < posControlli[i][2] && // verifica click su minx e massx
+            y > posControlli[i][1] && y < posControlli[i][3]) { // verifica click su miny e maxy
+            return i;
+          }
+        }
+        return -1;
     }
 
     // ogni faccia viene creata con probabilità 2/3, altrimenti rimossa
@@ -204,6 +236,17 @@
         }
     }
 
+    @Override
+    public void keyPressed() {
+        // I tasti da '1' a '6' ricolorano la faccia corrispondente, come il tasto destro sul controllo.
+        if (key >= '1' && key <= '0' + numFacce) {
+            int i = key - '1';
+            if (facce[i] != null) {
+                facce[i].cambiaColore();
+            }
+        }
+    }
+
     public static void main(String[] args) {
         PApplet.main(new String[] { "--bgcolor=#F0F0F0", "cubo3FacceC" });
     }
